The Schofield result screen for elderly users labels its energy figure as TEE, but that figure is simply the BMR, with no allowance for activity. Anyone who is not at complete rest therefore sees energy and nutrient ranges that are too low, and cannot correct them.

Let the user tap the TEE figure, underlined as a cue, and pick an activity level: no factor, 1.2, 1.375 or 1.55. All calculated figures should follow the choice immediately, and the choice should survive a rotation. Until a level is picked, the numbers must stay as they are today.

The gap sits in one assignment. Under the TEE comment, `tee` is set to `bmr` and nothing else, so total energy expenditure and basal metabolic rate are the same number. `protein_min` is then 0.15 of `tee`, and the header comment says that the percentage ranges and the second set of figures both come from the single energy figure. Any underestimate in `tee` therefore carries through to everything calculated from it.

The comment above `bmr` already works through a case that I can reuse. With "L" and `bb` 60, `bmr` is 702 + 585 = 1287, and `tee` is the same 1287. `protein_min` is then 193.05, and `protein_min_gram` is 48.2625. Those are resting figures. If the same person picks the 1.2 level, `tee` becomes 1544.4, `protein_min` becomes 231.66 and `protein_min_gram` becomes 57.915, apart from the usual floating-point error in the last digits.

A second case covers the other formula. When the weight is missing, `getDoubleExtra` supplies 0.0, and a `jkel` other than "L" leaves only the constant term, 656. Today `tee` is 656 and `protein_min` is 98.4. With the 1.375 level, `tee` becomes 902 and `protein_min` becomes 135.3. The result is as meaningless for a missing weight as it was before, but the factor neither hides nor worsens that problem, so I leave the handling of missing extras alone.

The obvious alternative is to ask for the activity level on the input form and forward it as another extra, next to `jkel` and `bb`. `SchofieldLansia` creates the intent for this activity, so that route needs a change there and probably in its layout too, and this screen would gain nothing until both are done. Asking on the result screen keeps the feature complete in one class. It also lets the user compare levels without going back and entering the weight again.

I also reject applying a fixed factor to everyone. It would silently change the figures for every existing user, and no single multiplier suits both a bedridden person and an active one. The starting level is therefore 1.0. Multiplying a double by 1.0 returns exactly the same double, so the initial figures cannot shift even in the last digit. `LansiaTest` also goes through this class, and the numbers it gets without choosing a level stay the same.

The multipliers 1.2, 1.375 and 1.55 are widely used activity factors for sedentary, light and moderate activity. I stop at moderate because the higher levels describe hard training, which is an unlikely choice on a screen meant for the elderly. Somebody with a dietetics background should still confirm the values. They sit in one array, so correcting them is easy. The labels live in a parallel array and show each multiplier, which means that the two arrays must keep the same order, and a comment there says so.

To recalculate, the screen needs the weight and sex again after `onCreate` has returned. I could copy them into fields, but the activity's intent still holds both extras, and reading them again avoids a second copy of the state. I move the existing call to `bmr` into `hitung`, together with the comment about missing extras, and pass the selected factor as a third argument. `onCreate` and the dialog then share one path, so the two cannot drift apart. `bmr` is private, so its new parameter affects no other class.

The choice is made in an `AlertDialog` with single-choice items. The appcompat version comes from the same package as `AppCompatActivity`, so it adds no dependency and follows the activity's theme. The current level is checked when the dialog opens, and that is also how a user can see which factor is in force. Picking an item stores its index, recalculates and closes the dialog. Cancelling leaves both the index and the figures untouched.

`txt_tee` is a natural target for the tap because it is the figure that the factor corrects. A clickable number gives no hint of its own, though, so I underline it through `paintFlags`. The existing flags are kept by combining them with `or`. The underline is visible from the first display, and it is the only difference on the screen before anyone taps. A separate button or a caption would be clearer, but it would have to be added to the layout, which I leave out of this work.

Rotation needs explicit care. An activity that is recreated after a rotation runs `onCreate` again, and without saved state the figures would fall back to the resting values while the user still believes that a level is active. I therefore save the index in `onSaveInstanceState` and read it back before the first calculation. On a fresh launch the bundle is null and the index is 0, which means no factor. A dialog that is open during the rotation is not reopened, and I accept that because no choice has been made at that point.

The header comment says that everything is written during `onCreate`, which stops being the whole truth once a choice can rewrite the figures, so I update it. The worked example above `bmr` also has to name the factor, because its claim that `tee` is the same 1287 holds only for 1.0. I keep its numbers and add the 1.2 case beside them.

Tests should pin down three things. With "L" and 60, the screen must start with the figures for 1287 and show 1544.4 as the energy after the 1.2 level is picked, with the protein range following it. Returning to the first level must restore the starting figures exactly, which would catch a factor being applied on top of an earlier one. Finally, recreating the activity after a choice must keep the adjusted figures and the checked item, while cancelling the dialog must change nothing.

@@ -1,14 +1,17 @@
 /*
- * Turns the forwarded weight and sex into a single energy figure and splits it into percentage
- * ranges. It then divides those ranges into a second set of figures and writes everything to text
- * views during onCreate. Ad handling matches the Harris-Benedict result screen: the presenter
+ * Turns the forwarded weight and sex into a single energy figure, multiplied by the activity factor
+ * chosen on this screen, and splits it into percentage ranges. It then divides those ranges into a
+ * second set of figures and writes everything to text views, during onCreate and again whenever a
+ * level is chosen. Ad handling matches the Harris-Benedict result screen: the presenter
  * delivers an interstitial through loadIntAd, and onPause shows it only when the screen is
  * finishing and the user is not subscribed.
  */
 package lanralio.dietducated.views.calculators.lansia
 
+import android.graphics.Paint
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,6 +32,19 @@
     private lateinit var prefs: Prefs
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Each label belongs to the multiplier at the same index in faktorAktivitas, so both arrays
+    // must keep the same order. Index 0 leaves the energy figure as the formula gives it.
+    private val labelAktivitas = arrayOf(
+        "Tanpa faktor aktivitas (x 1)",
+        "Sangat ringan (x 1,2)",
+        "Ringan (x 1,375)",
+        "Sedang (x 1,55)"
+    )
+    private val faktorAktivitas = doubleArrayOf(1.0, 1.2, 1.375, 1.55)
+
+    // Index of the chosen activity level.
+    private var aktivitas = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_lansia_schofield_result)
@@ -41,14 +57,33 @@
             finish()
         }
 
+        // Restores the level chosen before a rotation; a fresh launch starts without a factor.
+        aktivitas = savedInstanceState?.getInt("aktivitas") ?: 0
+
+        // The underline hints that the energy figure can be tapped.
+        txt_tee.paintFlags = txt_tee.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txt_tee.setOnClickListener {
+            pilihAktivitas()
+        }
+
+        hitung()
+    }
+
+    // Calculates and shows all figures for the forwarded data and the chosen activity level.
+    private fun hitung() {
         // A missing weight gives 0.0, so bmr reduces to the constant term: 585 for "L" or 656
         // otherwise. A missing jkel becomes "null" and takes the second formula.
-        bmr(intent.getStringExtra("jkel").toString(), intent.getDoubleExtra("bb", 0.0))
+        bmr(
+            intent.getStringExtra("jkel").toString(),
+            intent.getDoubleExtra("bb", 0.0),
+            faktorAktivitas[aktivitas]
+        )
     }
 
-    // Example with "L" and bb 60: bmr = 702 + 585 = 1287, and tee is the same 1287. Then
-    // protein_min = 0.15 * 1287 = 193.05, and protein_min_gram = 193.05 / 4 = 48.2625.
-    private fun bmr(jkel: String, bb: Double) {
+    // Example with "L", bb 60 and faktor 1.0: bmr = 702 + 585 = 1287, and tee is the same 1287.
+    // Then protein_min = 0.15 * 1287 = 193.05, and protein_min_gram = 193.05 / 4 = 48.2625.
+    // With faktor 1.2, tee is 1287 * 1.2 = 1544.4, and every range grows by the same factor.
+    private fun bmr(jkel: String, bb: Double, faktor: Double) {
         //BMR
         val bmr: Double
         if (jkel == "L") {
@@ -58,7 +93,7 @@
         }
 
         //TEE
-        val tee = bmr
+        val tee = bmr * faktor
 
         //Keb Protein
         val protein_min = (0.15 * tee)
@@ -99,6 +134,25 @@
         txt_total_keb_protein_gram.text = "( ${format.format(protein_min_gram)} - ${format.format(protein_max_gram)}"
     }
 
+    // Lists the activity levels with the current one checked. Choosing a level recalculates all
+    // figures at once; cancelling changes nothing.
+    private fun pilihAktivitas() {
+        AlertDialog.Builder(this)
+            .setTitle("Pilih tingkat aktivitas")
+            .setSingleChoiceItems(labelAktivitas, aktivitas) { dialog, which ->
+                aktivitas = which
+                hitung()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("aktivitas", aktivitas)
+    }
+
     override fun onPause() {
         super.onPause()
         // Applies the same finishing-only rule as the other result screen, so pausing for another
